Several failures in the file wrapper are hard to act on. Some error messages lose the file name. One message talks about a "private key" even though any config resource can be copied. `createFile` with a directory name fails with a bare NullPointerException when the path cannot be resolved. Copying a resource into a temp file can leak the open input stream, and it can leave a half-written temp file behind after a failure. Errors should name the file involved and keep the underlying reason. Failures should be reported through `DispatcherException`, and a failed copy should not leave open streams or partial files.

Most failure paths in this class wrap the low-level exception in a `DispatcherException` using only `ex.getMessage()`, or a fixed sentence. When `createNewFile` fails, the caller gets whatever text the platform put in the `IOException`, with no file path. When `createTempFile(prefix, suffix)` fails, the message is just "Failed to create temp file.", which drops both the prefix and suffix and the cause's text. The cause is still attached, but anyone reading a log line only sees a context-free sentence. The same holds for the two catch blocks at the end of `getPathFromInputStream`. Neither of them says which file was being resolved, although `path` is in scope there.

`getPathFromInputStream` has its own oddities. When `FileHandler.getFilePath` returns null, it throws FILE_NOT_FOUND with "The private key could not be found. File=...". That method resolves any config resource, and the test fixture passes "packaged.pem" only as one example. So the wording is wrong for every other caller. The `in == null` branch repeats a `configPath != null` check that can never fail, because the null case has already thrown a few lines above. Its else branch is dead code carrying the same misleading message. I want to collapse that branch to just returning `configPath`, and reword the remaining message to speak of a file in the config directory.

The real weakness is in the copy itself. `new FileOutputStream(file)` is created before the `try`. If it throws, the `finally` never runs and `in` is never closed. If `createTempFile` throws its `DispatcherException`, `in` also leaks. Inside the `finally`, `in.close()` runs first. If it throws, `out` is never flushed or closed. If the copy loop throws and a close then also throws, the close exception replaces the original one, so the caller sees the wrong cause. In every failure case after `createTempFile` succeeds, the temp file it created stays on disk, whether empty, partly written or complete. The caller only learns of the error, and never gets the path to clean it up.

My plan is to guard the temp-file creation so that `in` is closed before the `DispatcherException` propagates. The output stream will be opened inside the `try`. After the loop the output stream is flushed and closed explicitly, so a failure to finish writing still surfaces as an `IOException`. Only then is a `copied` flag set. The `finally` closes both streams quietly and deletes the temp file when `copied` is still false. Because `out` is set to null after its successful close, the quiet close in the `finally` only ever acts on an output stream that failed part-way. On the failure path, closing before deleting also matters on platforms that refuse to delete open files.

For the quiet close I want a small private helper that takes a `Closeable`, ignores null, and swallows the `IOException` from `close`. That needs `java.io.Closeable` imported. I considered try-with-resources, but nothing in this file uses it, and the explicit style keeps the shape of the existing `finally`. I also do not want to lean on a utility class elsewhere whose behaviour I would first have to check. The helper is private, so no other file can depend on it.

A behaviour change follows from this. Before, an `IOException` from `in.close()` after a successful copy became a FILE_CREATION_FAILURE. Now it is ignored. That is the right call, because the temp copy is complete and flushed at that point, and failing the whole operation over an input close is noise. An exception from the output flush or close still fails the call, and now also removes the incomplete file.

For the outer catches I keep the error codes exactly as they are: FILE_NOT_FOUND for `FileNotFoundException` and FILE_CREATION_FAILURE for other `IOException`s. Only the messages change. They name the file and append the reason: "Could not open the file. File=<path>, reason=<cause text>" and "Could not copy the file to a temp file. File=<path>, reason=<cause text>". The `FileNotFoundException` from opening the temp output stream still reaches the first catch, exactly as before, since I only restructure the `try` and add no inner catch for `IOException`.

`createFile(String filename, String dir)` declares `throws DispatcherException` but never throws it. It passes the result of `FileHandler.getFilePath` straight to `new File(path)`. `getPathFromInputStream` treats a null from that same lookup as a real possibility, and `new File((String) null)` throws a NullPointerException. With filename "a.txt" and dir "batch" and a lookup that resolves nothing, the present code therefore fails with a NullPointerException and no message. The new code throws FILE_NOT_FOUND with "The file path could not be resolved. File=a.txt, dir=batch". The sibling `createFile(String, int)` already turns a null path into a `DispatcherException`, so this brings the two overloads in line. Its own message, "The directory property could not be found.", also gets the file name and the location number appended. For filename "a.txt" and location 2 it now reads "The directory property could not be found. File=a.txt, location=2".

Two more messages change. `createTempFile(prefix, suffix)` keeps its opening sentence and adds the prefix, suffix and reason. For prefix "teltavel" and suffix "stream" it reads "Failed to create temp file. Prefix=teltavel, suffix=stream, reason=" followed by the cause's text. `createNewFile` now says "Failed to create file. File=" plus the absolute path of the wrapped file, then the reason. The error codes and attached causes stay unchanged in both.

The `getPathFromInputStream` example shows the message change most directly. Suppose the test fixture asks for "packaged.pem" and the config lookup returns null. Today it fails with "The private key could not be found. File=packaged.pem". After the change it fails with the same FILE_NOT_FOUND code and "The file could not be found in the config directory. File=packaged.pem". When the lookup succeeds and a stream is available, the result is unchanged: a temp file path in result[0] and "true" in result[1]. When no stream opens, result[0] is the config path and result[1] stays "false".

I need to update the comments that my change would make false. The comment on the `in == null` branch now notes that the path is known to be non-null. The comment above the copy explains that the input is closed when the temp file cannot be created. The one on `createFile(String, String)` says that an unresolved path is reported instead of being passed on. Callers that construct the wrapper, or call `getPathFromInputStream` with a context, keep the same signatures and the same successful results.

Tests should cover several cases. An unresolvable config file should raise FILE_NOT_FOUND whose message contains the file name. `createFile` with a directory name that resolves nothing should raise a `DispatcherException` and not a NullPointerException. A copy that fails part-way, for example from an input stream that throws on read, should leave no temp file behind and should close that input stream. Finally, a successful copy of "packaged.pem" should still return "true" in the second element.

@@ -16,6 +16,7 @@
 import com.teltavel.sdk.framework.exceptions.DispatcherException;
 import com.teltavel.sdk.framework.interfaces.DispatcherIF;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -152,7 +153,7 @@
 		}
 		catch(IOException ex)
 		{
-			String msg = "Failed to create temp file.";
+			String msg = "Failed to create temp file. Prefix=" + prefix + ", suffix=" + suffix + ", reason=" + ex.getMessage();
 			throw new DispatcherException(DispatcherIF.Error.FILE_CREATION_FAILURE, msg, ex);
 		}
 	}
@@ -282,27 +283,39 @@
 			String configPath = FileHandler.getFilePath(context, path, "config");
 			if(configPath == null)
 			{
-				throw new DispatcherException(DispatcherIF.Error.FILE_NOT_FOUND, "The private key could not be found. File=" + path);
-			}
-			
-			// When no stream can be opened for the resolved config path, that path is returned as
-			// it is. Otherwise the content is copied so the caller gets a real file path.
+				throw new DispatcherException(DispatcherIF.Error.FILE_NOT_FOUND, "The file could not be found in the config directory. File=" + path);
+			}
+			
+			// When no stream can be opened for the resolved config path, that path (known to be
+			// non-null here) is returned as it is. Otherwise the content is copied so the caller
+			// gets a real file path.
 			InputStream in = FileHandler.getFileAsInputStream(context, configPath);
-			if(in == null){
-				if (configPath != null){
-					result[0] = configPath;
-					return result;
-				}else{
-					throw new DispatcherException(DispatcherIF.Error.FILE_NOT_FOUND, "The private key could not be found. File=" + path);
-				}
-			}
-			
-			// This copy goes to a system temp file named "teltavel...stream".
-			File file = createTempFile("teltavel", "stream");
-			OutputStream out = new FileOutputStream(file);
-			
+			if(in == null)
+			{
+				result[0] = configPath;
+				return result;
+			}
+			
+			// This copy goes to a system temp file named "teltavel...stream". The input stream is
+			// closed if that temp file cannot be created.
+			File file = null;
 			try
 			{
+				file = createTempFile("teltavel", "stream");
+			}
+			catch(DispatcherException ex)
+			{
+				closeQuietly(in);
+				throw ex;
+			}
+			
+			OutputStream out = null;
+			boolean copied = false;
+			
+			try
+			{
+				out = new FileOutputStream(file);
+				
 				// copy input to file, up to the end of the stream and only the bytes each read fills
 				byte[] bytes = new byte[4096];
 				int count;
@@ -310,19 +323,22 @@
 				{
 					out.write(bytes, 0, count);
 				}
+				
+				// flush and close here, so that a failure to finish the copy is reported
+				out.flush();
+				out.close();
+				out = null;
+				copied = true;
 			}
 			finally
 			{
-				//close the streams
-				if(in != null)
+				// close what is still open without letting a close failure hide the error that got
+				// here, and remove a partial copy so no incomplete temp file is left behind
+				closeQuietly(in);
+				closeQuietly(out);
+				if(!copied)
 				{
-					in.close();
-				}
-				
-				if(out != null)
-				{
-					out.flush();
-					out.close();
+					file.delete();
 				}
 			}
 			
@@ -334,11 +350,13 @@
 		}
 		catch(FileNotFoundException ex)
 		{
-			throw new DispatcherException(DispatcherIF.Error.FILE_NOT_FOUND, ex.getMessage(), ex);
+			String msg = "Could not open the file. File=" + path + ", reason=" + ex.getMessage();
+			throw new DispatcherException(DispatcherIF.Error.FILE_NOT_FOUND, msg, ex);
 		}
 		catch(IOException ex)
 		{
-			throw new DispatcherException(DispatcherIF.Error.FILE_CREATION_FAILURE, ex.getMessage(), ex);
+			String msg = "Could not copy the file to a temp file. File=" + path + ", reason=" + ex.getMessage();
+			throw new DispatcherException(DispatcherIF.Error.FILE_CREATION_FAILURE, msg, ex);
 		}
 	}
 
@@ -349,8 +367,13 @@
 	public File createFile(String filename, String dir) throws DispatcherException
 	{
 		// dir is passed to FileHandler as the directory to look in. The File is neither checked
-		// for existence nor created.
+		// for existence nor created. A path that cannot be resolved is reported as FILE_NOT_FOUND.
 		String path = FileHandler.getFilePath(this, filename, dir);
+		if(path == null)
+		{
+			String msg = "The file path could not be resolved. File=" + filename + ", dir=" + dir;
+			throw new DispatcherException(DispatcherIF.Error.FILE_NOT_FOUND, msg);
+		}
 		return new File(path);
 	}
 
@@ -377,7 +400,7 @@
 		String path = getPathFromProperty(filename, dirPath);
 		if(path == null)
 		{
-			String msg = "The directory property could not be found.";
+			String msg = "The directory property could not be found. File=" + filename + ", location=" + location;
 			throw new DispatcherException(DispatcherIF.Error.PROPERTY_NOT_FOUND, msg);
 		}
 
@@ -406,7 +429,8 @@
 		}
 		catch(IOException ex)
 		{
-			throw new DispatcherException(DispatcherIF.Error.FILE_CREATION_FAILURE, ex.getMessage(), ex);
+			String msg = "Failed to create file. File=" + file.getAbsolutePath() + ", reason=" + ex.getMessage();
+			throw new DispatcherException(DispatcherIF.Error.FILE_CREATION_FAILURE, msg, ex);
 		}
 	}
 	
@@ -417,4 +441,27 @@
 	{
 		return file.getAbsolutePath();
 	}
+	
+	/**
+	 * Closes the given stream and ignores a failure to close, so that an earlier error or a
+	 * finished copy is not replaced by it. A null stream is ignored.
+	 * 
+	 * @param closeable
+	 */
+	private static void closeQuietly(Closeable closeable)
+	{
+		if(closeable == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			closeable.close();
+		}
+		catch(IOException ex)
+		{
+			// ignored, the close failure is less important than what happened before it
+		}
+	}
 }
